A toast's display time is meant to be time the user has to read it, but today it runs from view creation whatever happens on screen. It expires while the app is in the background, so the message can be missed, and it starts over in full when the screen is recreated. Count only the time the toast is on screen, carry the remainder across recreation, and hold the countdown while a finger rests on the toast. Tap-to-close and the default time stay as they are. A toast that holds no model must also close without crashing.

Today the whole life of the toast hangs on one call. onViewCreated reads the model and calls scheduleDismiss, which creates a Handler and posts hideRunnable with displayTime, or with 5000 ms when displayTime is null. From then on the delay is fixed, and the only thing that touches it is removeCallbacks in onDestroyView.

That treats displayTime as time since the view was created, whereas what a toast needs is time in front of the user. The two differ as soon as the user leaves the app. Take a null displayTime, and suppose the user switches away after 2000 ms and returns ten seconds later. Under the present lines the runnable fires at 5000 ms, while the toast is off screen, and the message is gone on return. With the new lines 3000 ms are left, and the toast stays for those 3000 ms after the user comes back.

Recreation shows the opposite error. onViewCreated receives savedInstanceState but only passes it to super, so a restored toast schedules its full time again. If the screen rotates after 4000 ms of a 5000 ms toast, the toast gets another 5000 ms, about nine seconds in all. Carrying the remainder over gives the recreated toast 1000 ms instead.

The lifecycle pair I want is onStart and onStop rather than onResume and onPause. DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks mark exactly when the toast can be seen. Between onPause and onStop the toast may still be visible, for instance behind a permission prompt or in split screen, and stopping the clock there would make it linger for longer than asked.

Holding the toast is the third part of the same idea. Someone who puts a finger on a long message is still reading it, so the countdown should wait. That gives two independent conditions, being on screen and being held. I keep them as isOnScreen and isHeld and let a single function, updateCountdown, decide whether the clock runs. Each callback then only records what it knows, and no combination of events can start the clock while the toast is hidden.

For the state itself I store the remaining time and the moment the current run began. Pausing removes the callback, subtracts the elapsed time and clears the start moment. I considered storing an absolute deadline, but a deadline has to be moved after every pause and means nothing after a reboot, whereas a remainder can go straight into a Bundle. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock, so the subtraction agrees with the delay that was really served.

Saving needs some care about ordering. On newer Android versions onSaveInstanceState comes after onStop, when the countdown is already paused. Before API 28 it comes earlier, while the countdown is still running. For that reason remainingTimeNow works out the value for both situations, and onSaveInstanceState calls it instead of reading remainingTime directly. Without this, older devices would save the amount left at the last pause, which is too long.

The touch listener has one trap. If it always returned false, a toast without a click listener would refuse the initial ACTION_DOWN and never receive the matching ACTION_UP, so the countdown would stay paused for good. If it always returned true, it would swallow the tap that closes a toast with isClickClosed set. Returning the negation of isClickable covers both. A clickable view goes on to handle the gesture itself, and any other view keeps receiving events through the listener.

A consequence for closable toasts is that letting go still counts as the click, so a long hold on such a toast ends with it closing. That is how a click listener already behaves on a press without a long-click handler, and I leave it alone. On a toast that is not closable by tap, letting go simply lets the remaining time run on.

The release may also never arrive, for example if the window is hidden while a finger is down. onStop therefore clears isHeld as well as isOnScreen. If a late ACTION_UP or ACTION_CANCEL does come in afterwards, updateCountdown sees that the toast is not on screen and keeps the clock paused.

There is also a plain defect in these lines. handler is a lateinit property that is assigned only in scheduleDismiss, and its comment says that this runs only when the arguments hold a model. onDestroyView uses handler unconditionally, so a toast without a model throws UninitializedPropertyAccessException when its view goes away. Creating the handler together with the fragment removes that state altogether. In that case remainingTime stays null, startCountdown returns early, and still nothing is scheduled.

What callers rely on does not move. The base activity and base fragment build the toast with fromToast and show it under a tag, and neither that factory nor the model's fields change. Null still means 5000 ms. A displayTime of zero still closes the toast at once, only counted from onStart instead of onViewCreated, and a negative value does the same because postDelayed treats it as zero.

The visible difference is that a toast left behind in the background is still there on return, for whatever time it had left. If almost nothing was left, it will only flash briefly. I accept that over a minimum time, because a minimum would again show the toast for longer than the caller asked.

Tests should pin this down with a controllable main looper. A 5000 ms toast stopped after 2000 ms must survive a long wait and close 3000 ms after the next start. One recreated after 4000 ms must close after 1000 ms more. Holding must stop the clock and releasing must resume it, both with and without isClickClosed, and a tap must still close the toast only when isClickClosed is set. A fragment without arguments must be created and destroyed without an exception.

@@ -1,18 +1,23 @@
 /*
  * Shows a toast-style dialog pinned to the top of the screen, with an optional icon, title and
  * message, and dismisses it after a delay. Either companion factory stores a GetirToastModel in
- * the arguments under one key. onViewCreated reads that model back, fills the views and posts a
- * dismiss runnable on a main-looper handler. onResume reshapes the window to full width, content
- * height, top gravity and no visible dim. onDestroyView cancels the pending dismiss before it
- * closes the dialog.
+ * the arguments under one key. onViewCreated reads that model back, fills the views and sets the
+ * time the toast has to stay. That time runs down on a main-looper handler between onStart and
+ * onStop, except while a finger rests on the toast, and onSaveInstanceState carries the remainder
+ * over to a recreated toast. onResume reshapes the window to full width, content height, top
+ * gravity and no visible dim. onDestroyView cancels the pending dismiss before it closes the
+ * dialog.
  */
 package com.dorvano.commonlibrary.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +34,8 @@
 
     companion object {
 
+        private const val REMAINING_TIME_KEY = "getir_toast_remaining_time_key"
+
         @JvmStatic
         fun fromModel(toastModel: GetirToastModel): GetirToastFragment = GetirToastFragment().apply {
             arguments = Bundle().apply {
@@ -52,15 +59,25 @@
     private var binding: FragmentGetirToastBinding? = null
 
     /**
-     * One shared instance, so that removeCallbacks in onDestroyView matches the runnable that was
+     * One shared instance, so that removeCallbacks in pauseCountdown matches the runnable that was
      * posted; dismissAllowingStateLoss lets it close even after the host has saved its state.
      */
     private val hideRunnable = Runnable { dismissAllowingStateLoss() }
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Assigned only in scheduleDismiss, which runs only when the arguments hold a model.
+     * Milliseconds left when the countdown last stopped; null when the arguments hold no model.
      */
-    private lateinit var handler: Handler
+    private var remainingTime: Long? = null
+
+    /**
+     * Uptime at which the current run of the countdown began; null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var isOnScreen = false
+    private var isHeld = false
 
     private fun bindModel(toastModel: GetirToastModel) {
         binding?.apply {
@@ -108,10 +125,55 @@
         }
     }
 
-    private fun scheduleDismiss(displayTime: Long?) {
-        handler = Handler(Looper.getMainLooper())
+    private fun prepareCountdown(displayTime: Long?, savedInstanceState: Bundle?) {
         // A null displayTime falls back to 5000 ms.
-        handler.postDelayed(hideRunnable, displayTime ?: 5000L)
+        val fullTime = displayTime ?: 5000L
+        // A recreated toast gets only the time that was left, not the full time again.
+        remainingTime = savedInstanceState?.getLong(REMAINING_TIME_KEY, fullTime) ?: fullTime
+    }
+
+    private fun updateCountdown() {
+        if (isOnScreen && !isHeld) startCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        val time = remainingTime ?: return
+        // Already running; a second post would ignore the time that has passed.
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, time)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        remainingTime = remainingTimeNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingTimeNow(): Long? {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        // Handler delays are measured in uptime as well, so the two agree.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return remainingTime?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileHeld(view: View) {
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    updateCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    updateCountdown()
+                }
+            }
+            // A clickable view handles the gesture itself, so its click still works. Any other
+            // view has to consume it here, or the release would never be delivered.
+            !touchedView.isClickable
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,8 +194,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Stops the timer from firing after the view is gone.
-        handler.removeCallbacks(hideRunnable)
+        // Stops the timer from firing after the view is gone; harmless if it never started.
+        pauseCountdown()
         dismissAllowingStateLoss()
     }
 
@@ -162,12 +224,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the countdown is still going.
+        remainingTimeNow()?.let { outState.putLong(REMAINING_TIME_KEY, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The window can go away under a resting finger, and the release may then never arrive.
+        isHeld = false
+        updateCountdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a model under this key, nothing is bound and no dismiss is scheduled.
         arguments?.getParcelable<GetirToastModel>("getir_toast_arg_key")?.let { data ->
             bindModel(data)
-            scheduleDismiss(data.displayTime)
+            prepareCountdown(data.displayTime, savedInstanceState)
+            pauseWhileHeld(view)
             if (data.isClickClosed) {
                 view.setOnClickListener { dismissAllowingStateLoss() }
             }
